When the category screen loads, the caller hands over the token callback and then hears nothing more. If either request fails, or the server answers with anything but 200, the loading view stays up and the activity has no way to know the load is over, let alone offer a retry or a message. Please let a caller optionally be told how the sequence ended: success, a request that failed, or a status code that was not accepted, and which of the two requests it was. Callers that do not ask for this must see no change.

The present code runs two requests in a row and has five ways to finish, but only one of them has an effect outside the log. When the categories arrive with a 200, the lists are attached and the loading view is set to GONE. When the token request fails, the outer onFailure writes one error line. When the category request fails, the inner onFailure writes one debug line. When either answer carries another status code, the check for 200 is false and nothing happens at all; the comment above the token check even says the chain ends silently.

The cause is that the object is given what it needs to do its work, an activity and a list, and nothing through which to report back. MainActivity builds it inline, with itself and a fresh ArrayList, and passes it straight to enqueue, so it keeps no reference it could ask later. It could guess from the loading view still being visible, but a view that is still visible means the same thing for a slow request as for a dead one.

I want a listener passed at construction. The constructor is the natural place because the callback is single-purpose and its other collaborators already come in that way. The two-argument constructor stays and delegates with null, so the line in MainActivity compiles as before and gets the same behaviour. A setter would also work, but it would make the field mutable and allow a listener to be attached after an answer has come in, which is exactly the case where it would miss the outcome.

The other obvious route is to hide the loading view on failure inside this class. I decide against it. The comment beside setVisibility states that the view is hidden only on the success path, and hiding it elsewhere would leave an empty screen for every existing caller with no explanation. What to show after a failure, a message or a retry button, is the activity's decision. The callback should supply the fact and leave the presentation alone.

The listener needs three outcomes, not two. A transport failure comes with a Throwable and no status code, while a refused answer comes with a status code and no Throwable. Folding them into one method would mean a null or an invented number for one half of the cases. Both also carry the step, because a 401 on the token request and a 401 on the category request probably call for different reactions. A small enum with two values says this more clearly at the call site than a boolean would.

Take a token request answered with 503. Today the comparison with 200 is false, onResponse returns, and the loading view stays up with no trace. With a listener it gets onRefused with Step.TOKEN and 503, and the category request is still never sent. Take next a token answered with 200, followed by a category request that times out with a SocketTimeoutException. Today that leaves a single debug line. Afterwards the same line is written and the listener gets onFailed with Step.CATEGORIES and that exception. Without a listener both cases end just as they do now.

The strict comparison with 200 deserves care. A 204 is a success in HTTP terms, yet this code does not continue on it, so it has to be reported as refused; calling isSuccessful for the new branch would leave the other 2xx codes unreported. Hanging an else on the existing check avoids that gap. On success the notification comes last, after the adapters are set and the loading view is gone, so a listener that touches the screen finds it in its final state.

One case stays outside the promise. A 200 whose token body is empty makes response.body().token throw, as it does today, and no listener method is reached. I leave that alone, since changing how a malformed answer is treated is a separate decision, but the documentation should say at most one call per run and not exactly one. The comments that speak of a silent end and of failures being only logged become untrue and have to be reworded along with the code.

Tests should drive both callbacks by hand with a recording listener. They should pin down one call for each of the five endings, with the right step and the very same status code or Throwable, and include 204 next to an ordinary error code. The success case should also check that the loading view is already GONE when the listener is called. A last set should repeat the failing cases through the two-argument constructor and confirm that nothing throws when there is no listener.

@@ -3,7 +3,8 @@
  * header from the token and requests the template categories with it. On a 200 category reply it
  * puts an "All" entry first and appends the list to the caller's categories. It then attaches a
  * tab strip and a category list that both read that list, and hides the loading view. Failures are
- * only logged and other status codes are ignored, leaving the loading view shown.
+ * logged and other status codes are not, and both leave the loading view shown. A caller that
+ * passes a LoadListener is told how the sequence ended and at which request.
  */
 package app.gallery.ui;
 
@@ -34,19 +35,32 @@
      */
     public final ArrayList categories;
 
+    /** Told how the sequence ended; null when the caller does not want to know. */
+    public final LoadListener listener;
+
     public TokenCallback(MainActivity activity, ArrayList categories) {
+        this(activity, categories, null);
+    }
+
+    /** Same as the two-argument form, but reports the outcome to the listener, which may be null. */
+    public TokenCallback(MainActivity activity, ArrayList categories, LoadListener listener) {
         this.activity = activity;
         this.categories = categories;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call<Tokan> call, Throwable t) {
         Log.e("MainActivity", "onFailure:t.getMessage().................    " + t.getMessage());
+        if (listener != null) {
+            listener.onFailed(Step.TOKEN, t);
+        }
     }
 
     @Override
     public void onResponse(Call<Tokan> call, Response<Tokan> response) {
-        // Only an exact 200 continues; any other code, even another 2xx, ends the chain silently.
+        // Only an exact 200 continues; any other code, even another 2xx, ends the chain and is
+        // reported to the listener alone.
         if (response.code() == 200) {
             // Example: a token abc yields the header value "Bearer abc".
             String tokenAuth = "Bearer " + response.body().token;
@@ -55,6 +69,9 @@
                 @Override
                 public void onFailure(Call<Templet_Cate_List> call, Throwable t) {
                     Log.d("event---", "videostatusmaker_Templet_Category_fail");
+                    if (listener != null) {
+                        listener.onFailed(Step.CATEGORIES, t);
+                    }
                 }
 
                 @Override
@@ -80,9 +97,34 @@
                         // The loading view is hidden only on this success path; any failure leaves
                         // it visible.
                         activity.loadingView.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onLoaded();
+                        }
+                    } else if (listener != null) {
+                        listener.onRefused(Step.CATEGORIES, response.code());
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onRefused(Step.TOKEN, response.code());
         }
     }
+
+    /** The two requests of the sequence, in the order they are sent. */
+    public enum Step {
+        TOKEN,
+        CATEGORIES
+    }
+
+    /** Receives the outcome of the sequence. At most one method is called per run. */
+    public interface LoadListener {
+        /** Both lists are attached and the loading view is hidden. */
+        void onLoaded();
+
+        /** The request was answered with a status code other than 200; the loading view stays. */
+        void onRefused(Step step, int statusCode);
+
+        /** The request failed without a usable answer; the loading view stays. */
+        void onFailed(Step step, Throwable cause);
+    }
 }
